The impulse trick always reads its vector in world axes. For a spell mounted on a moving craft that is awkward: a caster who wants a thruster that pushes "forward" relative to the craft has to turn that direction into world axes by hand on every cast, or the push drifts as the craft turns. Add an alternative way to register the trick, under its own pattern, that reads the vector in the sublevel's own frame. The existing default registration must behave exactly as it does today, including its mana cost.

Today `run` copies the input vector, finds the sublevel that contains the source and charges mana from the vector's length and the source's speed. It then scales the vector by the air pressure at `curPos` and hands `pose.transformNormalInverse(vec, ...)` to `applyImpulseAtPoint` at `pos`. The input is therefore always treated as a world-space direction that gets rotated into the sublevel's frame. The particles are spawned with velocity `-vec`, which is also world space, because the particle call takes world coordinates at `curPos`.

That is the right reading for "push this ship east". It is the wrong one for anything that should move with the craft. A spell that wants to push along the craft's own forward axis has to recover the pose and rotate the vector itself. Because the rotation changes as the craft turns, a fixed vector in a looping spell steers the craft off course. The gap is simply that the trick offers no way to say "this vector is in my sublevel's axes".

I considered a second, optional argument on the signature that selects the frame. I am not confident how optional or extra arguments are declared in the spell signature API, though, and changing the one existing signature risks breaking spells already written against it. The other option is to let the trick be constructed in a local-frame mode under its own pattern. `run` is used through the unbound reference `ImpulseTrick::run`, so it can read an instance field. A `localFrame` field set by a new public constructor `ImpulseTrick(Pattern, boolean)` is enough. The no-argument constructor, which the registry uses as `new ImpulseTrick()`, delegates with the current pattern and `false`, so the registered "impulse" trick is untouched. Registering the local variant is then a single line in the registry, which I leave for a follow-up so this change stays in one file.

In local mode the impulse is the scaled vector itself, since it is already in the sublevel's frame. The remaining question is the particles, which need a world direction. Pose3d may well offer a forward normal transform, but the file only uses `transformPosition` and `transformNormalInverse`, so I do not want to lean on a method I have not seen here. Instead I take the world direction as `transformPosition(pos + vec) - curPos`, where `curPos` is already `transformPosition(pos)`. For a rigid pose this is exactly the rotated vector. If the pose carries scale, the difference picks that scale up, and the inverse normal transform in world mode probably treats it in a matching way. That is worth confirming in a test with a scaled sublevel. In world mode nothing changes: the local vector is `pose.transformNormalInverse(vec, new Vector3d())` as before, and the world vector is `vec`.

The mana cost and the air-pressure scaling need no change. Both use only the vector's length, or multiply it by a scalar, and neither depends on the frame, so a given vector costs the same in either mode. The spawn check `Math.random() < vec.length()` likewise stays on `vec`. The comment above it, about lengths of 1 or more always spawning, remains true, because the world direction has the same length under a rigid pose.

For example, take a vector of (4, 0, 0), air pressure 1, and a sublevel at rest that has been turned 90° anticlockwise about +y as seen from above. The cost in both modes is 16/8 = 2. Under the present code, and in the default mode afterwards, the impulse handed to the body is the inverse rotation of world +x, which is (0, 0, 4) in the sublevel's frame, and the particles fly with (-4, 0, 0). In the local mode the body receives (4, 0, 0) in its own frame. That is world (0, 0, -4), so the particles fly with (0, 0, 4). When the sublevel is not rotated at all, the two modes give identical impulses and particles. That case is a good first test assertion.

The edge cases stay as they are. A source outside any sublevel still returns `VoidFragment.INSTANCE` before any cost is charged, in both modes. A zero vector yields a zero impulse and never spawns particles. The `pos + vec` point is built in a fresh `Vector3d`, so `pos` from the source is not mutated, which matters because `pos` is used again as the point of application.

Three comments need updating so they do not lie. The header has to describe both frames. The comment at the application point talks only about the world vector going through the inverse transform, so it has to mention the local case. The particle comment should say the direction is in world space. A test should pin down that the default constructor still maps world vectors through the inverse transform. It should also check that the local variant passes the vector to `applyImpulseAtPoint` unchanged and that the particle velocity is the negated world direction.

Exposing the mode as a constructor parameter rather than a setter keeps the field final. That fits how tricks are built once at registration and shared by every cast afterwards.

@@ -2,8 +2,9 @@
  * Pushes the physics sublevel that contains the spell's source with an impulse along the given
  * vector, applied at the source's position. Mana is charged from the unscaled vector and the
  * source's current speed. The vector is then scaled by the air pressure at the source's world
- * position, expressed in the sublevel's frame and applied. A source outside any sublevel costs
- * nothing and does nothing.
+ * position, expressed in the sublevel's frame and applied. By default the vector is read in world
+ * axes; a trick built with localFrame reads it in the sublevel's own axes instead, so it turns
+ * with the sublevel. A source outside any sublevel costs nothing and does nothing.
  */
 package mivorix.magemech.spell.trick.ploys;
 
@@ -25,13 +26,24 @@
 import org.joml.Vector3d;
 
 public class ImpulseTrick extends Trick<ImpulseTrick> {
+    // Whether the given vector is read in the sublevel's own axes rather than world axes.
+    private final boolean localFrame;
+
     public ImpulseTrick() {
-        super( Pattern.of(1, 0, 2, 1, 3, 4, 5, 1, 6, 4, 8, 1, 4, 7),
+        this(Pattern.of(1, 0, 2, 1, 3, 4, 5, 1, 6, 4, 8, 1, 4, 7), false);
+    }
+
+    // A variant under its own pattern. With localFrame set, the vector is taken in the frame of the
+    // sublevel that contains the source, so a fixed vector keeps pushing the same way relative to
+    // the sublevel however it is turned.
+    public ImpulseTrick(Pattern pattern, boolean localFrame) {
+        super( pattern,
             Signature.of(
                 FragmentType.VECTOR,
                 ImpulseTrick::run,
                 FragmentType.VOID
         ));
+        this.localFrame = localFrame;
     }
 
 
@@ -59,15 +71,26 @@
 
 
         RigidBodyHandle rigid = RigidBodyHandle.of((ServerSubLevel) sublevel);
-        // The world-space vector goes through the pose's inverse normal transform before being
-        // applied at pos.
-        rigid.applyImpulseAtPoint(pos,  pose.transformNormalInverse(vec, new Vector3d()));
+        Vector3d localVec;
+        Vector3d worldVec;
+        if (localFrame) {
+            // The vector is already in the sublevel's frame and is applied as is. Its world
+            // direction, needed for the particles, is the difference of two transformed points.
+            localVec = vec;
+            worldVec = pose.transformPosition(new Vector3d(pos).add(vec), new Vector3d()).sub(curPos);
+        } else {
+            // The world-space vector goes through the pose's inverse normal transform before being
+            // applied at pos.
+            localVec = pose.transformNormalInverse(vec, new Vector3d());
+            worldVec = vec;
+        }
+        rigid.applyImpulseAtPoint(pos, localVec);
 
-        // particles against the impulse direction
+        // particles against the impulse direction, in world space
         if (Math.random() < vec.length()){
             // The spawn chance equals the scaled vector's length, so lengths of 1 or more always
             // spawn particles and a length of 0.3 spawns them three times in ten.
-            ctx.source().getWorld().method_14199(class_2398.field_11204, curPos.x, curPos.y, curPos.z, 0, vec.x()*-1, vec.y()*-1, vec.z()*-1, 0.2);
+            ctx.source().getWorld().method_14199(class_2398.field_11204, curPos.x, curPos.y, curPos.z, 0, worldVec.x()*-1, worldVec.y()*-1, worldVec.z()*-1, 0.2);
 
         }
         return VoidFragment.INSTANCE;
